The buyer-reply adapter works, but several parts are written in roundabout ways that hide what they do. The inflater comes from a cast system-service lookup. Each row's item has to be cast back from Object. The view holder quietly tags the row from inside its constructor. A null check wraps the whole binding in a deep nested block. The badge level is capped with a hand-written if. Image URLs are copied from an array with an index loop. The image-click callback's parameter shadows the row position. The adapter should state these things directly, with identical on-screen behaviour.

Binding a row here takes more reading than it should. None of the steps is wrong, but most of them are written in a longer, older form than the platform and the standard library offer. A reader has to mentally expand each one, or rely on a comment that explains what the code could simply say. Since I am touching the adapter for this, I want every one of those spots to read directly, with no behaviour change on screen.

Start with the constructor. It fetches the LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup. It removes the cast and the service constant from the adapter. The mInflater field and its use in getView stay as they are, and the LayoutInflater import is still needed.

Next is getItem. It is declared to return Object, and getView immediately casts it with (BuyerUser) getItem(position). Java allows an override to narrow its return type, so getItem can be declared as returning BuyerUser while still overriding BaseAdapter's method. Inside the adapter, the cast disappears. Outside it, anything that reaches getItem through the Adapter interface still gets an Object, as it does now. Code holding a NeedsAcceptAdapter reference and casting the result would still compile, with the cast simply redundant. From what I know of the program, the detail activity only constructs the adapter and calls setData and appendData, so nothing there is affected.

The view holder needs the most thought. Today the ViewHolder constructor ends with view.setTag(this). getView relies on that hidden side effect, and a comment in getView exists only to warn about it. A constructor that quietly mutates its argument is the awkward part: someone reading the if branch sees a holder created and never attached, while the else branch reads a tag back. I will move the setTag call into getView, directly after the holder is created, so the store and the read sit next to each other. I will also rewrite the comment to say the tag is stored there. The constructor then only finds the child views, and its javadoc can say that getView attaches it as the tag. ViewHolder is a package-private static class that is probably constructed only in this adapter, so moving the tagging out of it should not strand another caller. That is worth a quick search of the package before committing.

The binding body is currently nested entirely inside if (comment != null) { ... }. That pushes every statement, including the anonymous PhotoGridListener, an extra level to the right, and the method ends in a stack of closing braces. A guard clause that returns convertView when the comment is null says the same thing. When comment is null, the old code skipped all binding and fell through to return convertView. The new code returns convertView straight away. When comment is non-null, both run the same statements in the same order. The price is re-indenting the body. I considered keeping the nesting and only changing the inner statements, but then the main readability problem of the method would remain.

The badge clamp is an if statement that caps badge at 3 when it is 3 or more, followed by setLevel(badge). That is Math.min(comment.user.level, 3), and writing it that way removes the temporary variable. The two forms agree everywhere. For level 5 the old code takes the branch and sets 3, and Math.min(5, 3) is 3. For level 3 the old code also sets 3, and Math.min gives 3. For level 2 the old code leaves 2, and Math.min(2, 3) is 2. A negative level such as -1 passes through both unchanged, because neither form has a lower bound. The existing comment about 5 showing as 3 and 0, 1 and 2 passing through stays accurate, so I keep it next to the new call.

The image-click listener declares its own parameter named position, which shadows the getView parameter of the same name. The current comment has to explain that this position means the tapped image's index, not the row. The interface fixes only the parameter type, not its name, so I can call it imageIndex. The putExtra("image_position", ...) call then visibly sends the image index. The extra's key stays "image_position", because ImageSliderActivity probably reads it under that name, and the value passed is the same int. I will reword the comment so it describes the new name instead of warning about the old shadowing. The copy of items into a new ArrayList for putStringArrayListExtra stays as it is.

getImages builds an ArrayList and copies each element of imgUrl.split(",") into it with an index loop. The same list comes from new ArrayList<String>(Arrays.asList(imgUrl.split(","))). I deliberately keep the copy into a new ArrayList rather than returning Arrays.asList directly. The old method returned a fresh, modifiable list, and PhotoGridView.setData may keep or modify what it receives, so handing it a fixed-size view could break something. The file already uses explicit type arguments everywhere rather than the diamond, so I stay with that. The method needs a new java.util.Arrays import.

The split semantics do not change, so the existing javadoc remains true: no trimming, and trailing empty pieces dropped. For "a.jpg,b.jpg" both versions produce the two entries "a.jpg" and "b.jpg". For "a.jpg,," String.split drops the two trailing empty strings, so both produce the single entry "a.jpg". For ",a.jpg" the leading empty piece survives in both, giving "" followed by "a.jpg". getImages is still called only from the branch where TextUtils.isEmpty(comment.imgUrl) is false.

I am deliberately leaving some things alone. The empty click listener on holder.action looks like an obvious thing to tidy away, but setOnClickListener also makes the view clickable. Removing it would change whether taps on that area reach the list row, so it is behaviour rather than idiom. The per-bind new TimeUtils() belongs to another class whose API I should not assume. appendData and its containsAll check are about semantics, not phrasing, and the id-equals-position choice in getItemId is documented and intended.

One edge of the guard clause is worth stating. When comment is null on a recycled row, the old code left the previous row's content in place, and the new code does the same, because it returns before touching the holder. The null case can only arise if the backing list contains a null element, since getItem just indexes mData. In both versions the holder is still fetched or created before the check, so the tag is set on a newly inflated row even when the item turns out to be null.

What a test should pin down follows from this. getImages should return the same lists for the inputs above, including the trailing-comma and leading-comma cases, and its result should be a modifiable list. The badge level set on the drawable should be 3 for levels 3 and 5, unchanged for 0, 1 and 2, and unchanged for a negative level. A freshly inflated row should carry its ViewHolder as its tag after getView returns, and a recycled row passed back in should be rebound through that same holder. Tapping image index 1 in a reply with two images should start the slider with image_position 1 and both URLs in image_array.

Taken together, these are seven places in the file: the import, the constructor, getItem, the body of getView, getImages, the ViewHolder javadoc and the end of the ViewHolder constructor. All of them serve the same purpose of saying directly what the adapter already does. None of the public entry points setData, appendData, getCount or getItemId changes, and neither do the extras sent to the slider activity or the URL passed to the image loader.

@@ -28,6 +28,7 @@
 import com.bramerix.customer.views.PhotoGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NeedsAcceptAdapter extends BaseAdapter {
@@ -43,7 +44,7 @@
 
     public NeedsAcceptAdapter(Context context) {
         mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyerUser getItem(int position) {
         return mData.get(position);
     }
 
@@ -65,55 +66,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row gets a new ViewHolder. Its constructor stores it as the row's
-        // tag, which the else branch reads back for recycled rows.
+        // Only a newly inflated row gets a new ViewHolder, and it is stored as the row's tag
+        // right here so that the else branch can read it back for recycled rows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_needs_accept_item, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BuyerUser comment = (BuyerUser) getItem(position);
-        if (comment != null) {
-            ImageLoader.getInstance().displayImage("http://www.fabric-store.example" + comment.user.headUrl,
-                    holder.storeImage);
-            holder.storeName.setText(comment.user.company);
-            // The user level becomes the badge drawable's level, clamped to at most 3: level 5
-            // shows as 3, while 0, 1 and 2 pass through unchanged.
-            int badge = comment.user.level;
-            if (badge >= 3) {
-                badge = 3;
+        BuyerUser comment = getItem(position);
+        if (comment == null) {
+            return convertView;
+        }
+        ImageLoader.getInstance().displayImage("http://www.fabric-store.example" + comment.user.headUrl,
+                holder.storeImage);
+        holder.storeName.setText(comment.user.company);
+        // The user level becomes the badge drawable's level, clamped to at most 3: level 5
+        // shows as 3, while 0, 1 and 2 pass through unchanged.
+        holder.storeBadge.getDrawable().setLevel(Math.min(comment.user.level, 3));
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-            holder.storeBadge.getDrawable().setLevel(badge);
-            holder.action.setOnClickListener(new View.OnClickListener() {
+        });
+        holder.publishTime.setText(new TimeUtils().toHumanFeelTimeString(comment.createTimeString));
+        holder.content.setText(comment.content);
+        // Both branches set visibility because a recycled row may still show the previous
+        // reply's grid. INVISIBLE keeps the grid's space in the row.
+        if (TextUtils.isEmpty(comment.imgUrl)) {
+            holder.contentImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.contentImage.setVisibility(View.VISIBLE);
+            holder.contentImage.setData(getImages(comment.imgUrl));
+            // The listener is set on every bind so a recycled grid opens the current reply's
+            // images. imageIndex is the tapped image's index within the grid. items is copied
+            // into an ArrayList because putStringArrayListExtra requires one.
+            holder.contentImage.setOnItemClickListener(new PhotoGridListener() {
                 @Override
-                public void onClick(View v) {
+                public void onItemClick(int imageIndex, PhotoGridView parent, List<String> items) {
+                    Intent imageSlider = new Intent(mContext, ImageSliderActivity.class);
+                    imageSlider.putExtra("image_position", imageIndex);
+                    imageSlider.putStringArrayListExtra(
+                            "image_array", new ArrayList<String>(items)
+                    );
+                    mContext.startActivity(imageSlider);
                 }
             });
-            holder.publishTime.setText(new TimeUtils().toHumanFeelTimeString(comment.createTimeString));
-            holder.content.setText(comment.content);
-            // Both branches set visibility because a recycled row may still show the previous
-            // reply's grid. INVISIBLE keeps the grid's space in the row.
-            if (TextUtils.isEmpty(comment.imgUrl)) {
-                holder.contentImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contentImage.setVisibility(View.VISIBLE);
-                holder.contentImage.setData(getImages(comment.imgUrl));
-                // The listener is set on every bind so a recycled grid opens the current reply's
-                // images. Here position is the tapped image's index, not the row. items is copied
-                // into an ArrayList because putStringArrayListExtra requires one.
-                holder.contentImage.setOnItemClickListener(new PhotoGridListener() {
-                    @Override
-                    public void onItemClick(int position, PhotoGridView parent, List<String> items) {
-                        Intent imageSlider = new Intent(mContext, ImageSliderActivity.class);
-                        imageSlider.putExtra("image_position", position);
-                        imageSlider.putStringArrayListExtra(
-                                "image_array", new ArrayList<String>(items)
-                        );
-                        mContext.startActivity(imageSlider);
-                    }
-                });
-            }
         }
         return convertView;
     }
@@ -121,15 +120,10 @@
     /**
      * Splits on commas with no trimming: "a.jpg,b.jpg" gives two entries and a string without
      * commas gives one. String.split drops trailing empty pieces. Only called when imgUrl is
-     * non-empty.
+     * non-empty. The result is a fresh, modifiable list.
      */
     private List<String> getImages(String imgUrl) {
-        List<String> images = new ArrayList<String>();
-        String[] urls = imgUrl.split(",");
-        for (int i = 0; i < urls.length; i++) {
-            images.add(urls[i]);
-        }
-        return images;
+        return new ArrayList<String>(Arrays.asList(imgUrl.split(",")));
     }
 
     /**
@@ -153,6 +147,7 @@
 
     /**
      * Caches the row's child views so that binding a recycled row needs no findViewById calls.
+     * Constructing it does not touch the row; getView attaches it as the row's tag.
      */
     static class ViewHolder {
         ImageView storeImage, storeBadge;
@@ -172,7 +167,6 @@
             content = (TextView) view.findViewById(R.id.needs_accept_content);
             // 回复图片
             contentImage = (PhotoGridView) view.findViewById(R.id.image_grid);
-            view.setTag(this);
         }
     }
 }
